The giraffe tests check its saved tag only as numbers and never show that a reloaded giraffe acts on what it loaded. The powered flag is loaded but never checked in the second save. Loaded power is never shown to drive the ranged attack or the damage cut. Nothing shows that a shorter loaded fuse shortens the wait for the melee blast, or that a plain save with its health reloads unpowered. Saved state is what carries a charged giraffe across a restart, so the tests should show that the reloaded mob behaves like the one that was saved.

Today the save and load coverage sits almost entirely in fuseRadiusAndPowerAreSavedAndLoaded. It builds a tag with Fuse 30, ExplosionRadius 5 and powered true and loads it into a fresh giraffe. It asserts isPowered(), then saves again and reads back Fuse and ExplosionRadius. The only behaviour it checks after loading is the powered melee hit, which must give one radius-10 blast. The second save is never asked about powered, so the round trip the comment promises ("Loading Fuse 30, radius 5 and powered round-trips through a second save") is only two thirds checked.

Every other test that depends on power gets it from the power helper, which spawns a lightning bolt and ticks once. rangedAttackStartsBlastChainsThatRunOnTheServerTick loops over a boolean, calls power(level, 1) for the true case, and expects 3 or 6 chains. damageRulesCutExplosionsMagicAndPoweredHits charges the giraffe the same way before checking that a 30 hit from m_19373_(null) takes 5.94. No test shows that a powered flag coming from a tag has the same effect on the chain count or the damage cut. That is the path a giraffe takes after a chunk or world reload. Lightning is only how it gets charged the first time.

The fuse has the same gap. swellsThenExplodesAndThrowsItsMeleeTarget ties the melee wait to the default Fuse of 60: the radius-2 blast must arrive after more than 60 ticks. No test loads a different Fuse and watches the wait change. A giraffe that saved its fuse correctly but ignored the loaded value when swelling would pass every current test.

I want one theme across the file: a reloaded giraffe behaves like the saved one. Two small helpers next to power support this. The first builds a tag holding nothing but powered true, so a test can charge a giraffe without a bolt and the extra tick. The second saves a giraffe with m_20240_ and loads the whole tag into a fresh giraffe spawned in a given level. That copies health as well as Fuse, ExplosionRadius and powered, which is what a real reload does. I considered copying only the three mod keys by hand. That would test my copying rather than the entity's own save, and it would miss the health, so I take the full tag.

The reload helper should be given a different level from the original. The full tag probably carries the entity's UUID, and two entities with one UUID in the same level is asking for trouble. The helper's comment says the two levels should differ, and every new caller makes a fresh ServerLevel for the copy. A separate level also keeps the copy's explosions apart from the original's, so counts like explosions(other, 4.0F) cover the copy alone.

For the ranged test I turn the boolean loop into three variants rather than adding a near-copy of the test. Variant 0 is plain, variant 1 is struck by lightning, and variant 2 loads the powered tag. Each variant also asserts that isPowered() matches variant > 0, so a failure says whether charging or chaining broke. The expected counts follow from the existing comment. Variant 0 gives 3 radius-4 and 90 radius-1 blasts, as today. Variants 1 and 2 both give 6 and 180. Loading a tag that holds only powered probably leaves position and health as they were. The fuse test already relies on that when it loads a tag with no Pos or Health and then fights at the origin. The count assertions gain a "variant" message so the loop reports which case failed.

In the damage test I extend the powered part. After the 5.94 check, the giraffe's own saved tag must report powered true. A copy reloaded into another level must be powered and carry the same health. Another 30 hit from m_19373_(null) on the copy must again take 5.94. A powered melee hit from the copy must give one radius-4 blast in its level. As a worked example: if the struck giraffe stands at health h after its last cut, the copy starts at h and ends at h minus 5.94. Today nothing reaches that copy at all.

The unpowered side needs its own case so that reloading cannot quietly turn power on. The new test hits a fresh giraffe with 30 from f_19319_, leaving 290.1 as in the damage test, and checks that its tag reads powered false. It reloads into another level and expects the copy unpowered at 290.1, still saving Fuse 60 and ExplosionRadius 2. A 30 hit from m_19373_(null) must then take the full 9.9 and leave 280.2, the same figures the damage test works out from 300. I leave an unpowered direct m_7327_ out of this test. The file only ever checks a direct melee hit while powered, and I do not want to assume an unpowered hit explodes at once.

For the fuse I add a test that first measures the default wait in a level of its own: giraffe at the origin, golem at x 3, ticksUntilExplosion(plain, 2.0F). Then, in a second level, it loads Fuse 30 and ExplosionRadius 3 into a giraffe, spawns the golem at the same place and waits for a radius-3 blast. That wait must exceed 30, mirroring the "past the Fuse value" rule of the melee test, and must be shorter than the default wait. The approach is the same and only the fuse and radius differ, so it should be about 30 ticks shorter. The blast must come from the loaded giraffe, sit at x 3 like the default one, and there must be no radius-2 blast. That catches a giraffe that ignores the loaded radius.

In the fuse test itself the change is a single assertion: the second save must report powered true. The comment there already claims powered round-trips, so it becomes true as written and needs no rewording. The class comment at the top gains a sentence on the tag helper and on reloading copies into a level of their own, since it describes the helpers the tests share.

Callers elsewhere keep working. The power helper's signature and body stay as they are, so the calls with x 0 and x 1 from the client and wicked-giraffe tests get what they get today. The new helpers are static and package-visible like power and giraffe, so the wicked-giraffe tests could use the tag helper later, but nothing depends on that.

No existing check is loosened. The ranged test keeps its empty-after-6-ticks and after-64-ticks assertions for all variants. The damage, fuse and melee tests keep every current assertion and only gain new ones. All calls stay within what the file already uses: m_20258_, m_20240_, m_128471_, m_128448_, m_128445_, isPowered, spawn, ticksUntilExplosion and explosions. No new import is needed.

@@ -4,7 +4,9 @@
  * and blocks never carry over between tests, and spawns the giraffe at the origin. Results are
  * read back from the level's explosion list, the targets' health and motion, and the giraffe's
  * saved tag. The power helper charges a mob by spawning a lightning bolt next to it and ticking
- * once.
+ * once; the powered tag charges a giraffe through loading instead. Reloaded copies are saved from
+ * one giraffe and loaded into a fresh one in a level of their own, so a test can check that the
+ * copy behaves like the original.
  */
 package net.mcreator.beasts;
 
@@ -49,6 +51,27 @@
 		tick(level, 1);
 	}
 
+	/**
+	 * A tag that holds nothing but the powered flag, for charging a giraffe without a lightning
+	 * bolt and the tick that goes with it.
+	 */
+	static CompoundTag poweredTag() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("powered", true);
+		return tag;
+	}
+
+	/**
+	 * Saves the given giraffe and loads the whole tag, health included, into a fresh giraffe
+	 * spawned in the given level. Pass a different level from the original's, so the two never
+	 * share one and their explosions are counted apart.
+	 */
+	static TheGiraffeEntity reload(ServerLevel level, TheGiraffeEntity from) {
+		TheGiraffeEntity copy = giraffe(level);
+		copy.m_20258_(from.m_20240_(new CompoundTag()));
+		return copy;
+	}
+
 	@Test
 	void swellsThenExplodesAndThrowsItsMeleeTarget() {
 		ServerLevel level = new ServerLevel();
@@ -71,12 +94,43 @@
 	}
 
 	@Test
+	void aLoadedFuseAndRadiusDriveTheMeleeBlast() {
+		// The default wait for the radius-2 melee blast, measured in a level of its own, sets the
+		// bar for the loaded giraffe below.
+		ServerLevel plain = new ServerLevel();
+		giraffe(plain);
+		spawn(plain, BeastsModEntities.WITHER_GOLEM.get(), 3, 0, 0);
+		int defaultTicks = ticksUntilExplosion(plain, 2.0F);
+
+		// Loading Fuse 30 and radius 3 must shorten the wait, which still runs past the loaded
+		// Fuse value, and the blast uses the loaded radius instead of the default 2.
+		ServerLevel level = new ServerLevel();
+		TheGiraffeEntity giraffe = giraffe(level);
+		CompoundTag saved = new CompoundTag();
+		saved.m_128376_("Fuse", (short) 30);
+		saved.m_128344_("ExplosionRadius", (byte) 3);
+		giraffe.m_20258_(saved);
+		spawn(level, BeastsModEntities.WITHER_GOLEM.get(), 3, 0, 0);
+		int ticks = ticksUntilExplosion(level, 3.0F);
+		assertTrue(ticks > 30 && ticks < defaultTicks, "loaded blast after " + ticks + ", default after " + defaultTicks);
+		Explosion blast = explosions(level, 3.0F).get(0);
+		assertSame(giraffe, blast.source);
+		assertEquals(3.0, blast.x);
+		assertTrue(explosions(level, 2.0F).isEmpty());
+	}
+
+	@Test
 	void rangedAttackStartsBlastChainsThatRunOnTheServerTick() {
-		for (boolean powered : new boolean[] { false, true }) {
+		// Variant 0 is a plain giraffe, variant 1 is charged by a lightning bolt and variant 2
+		// loads the powered flag from a tag without ever being struck.
+		for (int variant = 0; variant < 3; variant++) {
 			ServerLevel level = new ServerLevel();
 			TheGiraffeEntity giraffe = giraffe(level);
-			if (powered)
+			if (variant == 1)
 				power(level, 1);
+			if (variant == 2)
+				giraffe.m_20258_(poweredTag());
+			assertEquals(variant > 0, giraffe.isPowered(), "variant " + variant);
 			// The target is created but never added to the level, 30 blocks away along z, and
 			// m_6504_ is called on it directly.
 			WitherGolemEntity target = BeastsModEntities.WITHER_GOLEM.get().m_20615_(level);
@@ -86,14 +140,14 @@
 			// the ranged attack starts.
 			level.explosions.clear();
 			// Nothing explodes in the first 6 ticks. Within the next 64 ticks each chain gives one
-			// radius-4 blast and thirty radius-1 blasts: 3 chains give 3 and 90, and the powered 6
-			// give 6 and 180.
+			// radius-4 blast and thirty radius-1 blasts: 3 chains give 3 and 90, and the powered 6,
+			// whether struck or loaded, give 6 and 180.
 			tick(level, 6);
-			assertTrue(level.explosions.isEmpty());
+			assertTrue(level.explosions.isEmpty(), "variant " + variant);
 			tick(level, 64);
-			int chains = powered ? 6 : 3;
-			assertEquals(chains, explosions(level, 4.0F).size());
-			assertEquals(chains * 30, explosions(level, 1.0F).size());
+			int chains = variant == 0 ? 3 : 6;
+			assertEquals(chains, explosions(level, 4.0F).size(), "variant " + variant);
+			assertEquals(chains * 30, explosions(level, 1.0F).size(), "variant " + variant);
 		}
 	}
 
@@ -179,6 +233,17 @@
 		float health = giraffe.m_21223_();
 		giraffe.m_6469_(DamageSource.m_19373_(null), 30);
 		assertEquals(health - 5.94F, giraffe.m_21223_(), 1.0E-3);
+		// The charge is saved. A copy reloaded into a level of its own is powered, carries the same
+		// health, takes the same 5.94 from another 30 hit and blasts at radius 4 on a melee hit.
+		assertTrue(giraffe.m_20240_(new CompoundTag()).m_128471_("powered"));
+		ServerLevel other = new ServerLevel();
+		TheGiraffeEntity copy = reload(other, giraffe);
+		assertTrue(copy.isPowered());
+		assertEquals(giraffe.m_21223_(), copy.m_21223_(), 1.0E-3);
+		copy.m_6469_(DamageSource.m_19373_(null), 30);
+		assertEquals(giraffe.m_21223_() - 5.94F, copy.m_21223_(), 1.0E-3);
+		copy.m_7327_(spawn(other, BeastsModEntities.WITHER_GOLEM.get(), 3, 0, 0));
+		assertEquals(1, explosions(other, 4.0F).size());
 		// A powered melee hit gives a radius-4 blast, twice the default ExplosionRadius of 2.
 		giraffe.m_7327_(spawn(level, BeastsModEntities.WITHER_GOLEM.get(), 3, 0, 0));
 		assertEquals(1, explosions(level, 4.0F).size());
@@ -206,8 +271,30 @@
 		CompoundTag again = loaded.m_20240_(new CompoundTag());
 		assertEquals(30, again.m_128448_("Fuse"));
 		assertEquals(5, again.m_128445_("ExplosionRadius"));
+		assertTrue(again.m_128471_("powered"));
 		loaded.m_7327_(spawn(level, BeastsModEntities.WITHER_GOLEM.get(), 3, 0, 0));
 		assertEquals(1, explosions(level, 10.0F).size());
+	}
+
+	@Test
+	void anUnpoweredSaveReloadsUnpoweredWithItsHealth() {
+		ServerLevel level = new ServerLevel();
+		TheGiraffeEntity giraffe = giraffe(level);
+		// A 30 hit from f_19319_ leaves 290.1, and the saved tag reports powered as false.
+		giraffe.m_6469_(DamageSource.f_19319_, 30);
+		assertFalse(giraffe.m_20240_(new CompoundTag()).m_128471_("powered"));
+		// The copy reloaded into a level of its own stays unpowered at 290.1 and still saves the
+		// default Fuse 60 and ExplosionRadius 2.
+		ServerLevel other = new ServerLevel();
+		TheGiraffeEntity copy = reload(other, giraffe);
+		assertFalse(copy.isPowered());
+		assertEquals(290.1F, copy.m_21223_(), 1.0E-3);
+		CompoundTag tag = copy.m_20240_(new CompoundTag());
+		assertEquals(60, tag.m_128448_("Fuse"));
+		assertEquals(2, tag.m_128445_("ExplosionRadius"));
+		// Unpowered, a 30 hit from m_19373_(null) takes the full 9.9, leaving 280.2.
+		copy.m_6469_(DamageSource.m_19373_(null), 30);
+		assertEquals(280.2F, copy.m_21223_(), 1.0E-3);
 	}
 
 	@Test
